The chat tests check that a video one byte over the size limit is refused, but nothing checks the other side of that boundary. A video of exactly the limit could be wrongly refused and every test would still pass. Add a case showing that a video at the limit gets no "video too large" refusal. Both cases should pick their video the same way.

The only video test is aVideoOverTheSizeLimitIsNotSent. It taps tv_capture, checks that the started pick uses request code 109, and makes a temporary file of length FileCheckUtils.MAX_VIDEO_BYTES + 1. It then answers the pick with an Album for that file and asserts that the latest toast is video_too_large. That pins only one side of the comparison. If the chat's check were `>=` instead of `>`, a file of exactly MAX_VIDEO_BYTES would also be refused, and this test could not tell. A limit test with no case at the limit leaves an off-by-one free to slip in.

I want a second case that opens the chat with user 2 and picks a file whose length is exactly MAX_VIDEO_BYTES. That case asserts the latest toast is not the video_too_large text. Today the two sizes give these results:
- MAX_VIDEO_BYTES + 1: the refusal toast.
- MAX_VIDEO_BYTES: should give no such toast.

If no toast appears at all, ShadowToast.getTextOfLatestToast() returns null. That is still not equal to the refusal text, so the assertion holds. I don't assert that a row appears for the accepted video. Whether and when that happens probably depends on an upload to the stub server, so the refusal toast is the behaviour this boundary actually decides.

Copying the click, pick, file creation and receiveResult steps into a second test would duplicate about fifteen lines. So I'm moving them into a private helper, pickVideo(long bytes), next to touch(). It does the following:
- taps the capture button;
- asserts request code 109;
- creates the temp file with setLength (the comment about no data being written moves with it);
- answers the pick with the same extra key and the same duration of 12999;
- returns the File.

I deliberately don't delete the file inside the helper. The chat may still read it while the main looper idles afterwards. The over-limit test keeps its order: toast check, idleFor(300), item count of 2, then delete. The new test deletes its file after its assertion.

The existing test loses no check. The requestCode assertion now lives in the helper, so both tests make it, and the toast, the idle and the row count stay in the test itself. The new test grants the same storage permissions and waits for the same two history rows before picking, so the pick starts from the same state as the over-limit case. Robolectric resets the shadow toast state between tests, so the latest toast in the new test can only come from its own pick. A test against the limit value itself, rather than a hard-coded number, keeps the case correct if MAX_VIDEO_BYTES changes.

@@ -270,24 +270,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("2");
         awaitRows("L Hi Alice", "R Hi Bob");
-        chat.findViewById(R.id.tv_capture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // The capture button starts a pick for result with request code 109, which the result
-        // below answers.
-        assertEquals(109, pick.requestCode);
-
-        File video = File.createTempFile("chat", ".mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // One byte over the limit; setLength only sets the file's length, so no data is
-            // written.
-            file.setLength(FileCheckUtils.MAX_VIDEO_BYTES + 1);
-        }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("cn.calsaza.nativeui.post.video.selectVideo", new Album(video.getPath(), 12999)));
+        // One byte over the limit.
+        File video = pickVideo(FileCheckUtils.MAX_VIDEO_BYTES + 1);
         assertEquals(chat.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast());
         TestServer.idleFor(300);
         // Still only the two history rows: the oversized video added no row.
         assertEquals(2, recycler().getAdapter().getItemCount());
+        video.delete();
+    }
+
+    @Test
+    public void aVideoExactlyAtTheSizeLimitIsNotRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("2");
+        awaitRows("L Hi Alice", "R Hi Bob");
+        // The limit itself is allowed: only a video longer than MAX_VIDEO_BYTES is refused.
+        File video = pickVideo(FileCheckUtils.MAX_VIDEO_BYTES);
+        assertNotEquals(chat.getString(R.string.video_too_large), ShadowToast.getTextOfLatestToast());
         video.delete();
     }
 
@@ -363,6 +363,26 @@
         JsonArray kept = server.data().getAsJsonObject("chat").getAsJsonArray("messages");
         // The last message stored by the server must be addressed to user 9.
         assertEquals("9", kept.get(kept.size() - 1).getAsJsonObject().getAsJsonObject("content").get("targetId").getAsString());
+    }
+
+    /**
+     * Taps capture and answers its pick with a temporary video of the given length; the caller
+     * deletes the returned file.
+     */
+    private File pickVideo(long bytes) throws Exception {
+        chat.findViewById(R.id.tv_capture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // The capture button starts a pick for result with request code 109, which the result
+        // below answers.
+        assertEquals(109, pick.requestCode);
+        File video = File.createTempFile("chat", ".mp4");
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // setLength only sets the file's length, so no data is written.
+            file.setLength(bytes);
+        }
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("cn.calsaza.nativeui.post.video.selectVideo", new Album(video.getPath(), 12999)));
+        return video;
     }
 
     private static void touch(View view, int action, int x) {
